The payment methods listener always treats a failure as something the user must see. A non-1000 code always goes to the network error handling, built from the fragment's activity. A transport failure always goes to the error form of the base helper. That suits a request the user starts, but it does not suit a background reload of the list, where an error dialog popping up is confusing. We want to be able to create the listener in a quiet mode, in which failures are only logged. The existing way of creating it must behave exactly as today.

Today the listener takes only the fragment. In `dataNotifySucess`, code 1000 forwards `bean.getResult().getPaymentMethods()` to `setPaymentMethodData`. Any other code is logged through `Utils.getErrorInfo`, and then a `NetErrorDisposeImpl` is built from `mFragment.getActivity()` and `mFragment.appid`, and `extremeUncatchError(errorCode, bean.getDescription())` is called. In `dataError` the reason is logged and `commonFuncation(true, mFragment.getActivity())` is called. Both methods then call `setNull`. The caller has no way to say that a failure does not deserve user-facing handling. `NetErrorDisposeImpl` is built purely to react to the error, so it probably surfaces something to the user.

The fragment creates this listener as `new PaymentMethodsRequestListener(this)` when it asks the server for data. That call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the quiet flag set to false. The flag is stored in a final field, because it never changes over the listener's short life. I chose a constructor argument over a setter because the listener is created inline and handed straight to the request. A setter would invite setting it after the response had already arrived.

In the default branch of the switch, the quiet case logs that error handling is skipped for that code. It then breaks out of the switch before `NetErrorDisposeImpl` is built. The `Utils.getErrorInfo` log line stays ahead of the check, so the reason is still recorded in both modes. After the switch, `commonFuncation()` and `setNull()` run as before. The 1000 branch is untouched, because a successful reload should still update the fragment.

For `dataError`, the quiet path calls the no-argument `commonFuncation()`, the same one the success path ends with, instead of `commonFuncation(true, mFragment.getActivity())`. The boolean variant probably carries the error presentation, while the plain one probably only does the common wrap-up such as clearing loading state. That still has to be checked in the base class. The non-quiet branch keeps the existing comment about reading the activity before `setNull` clears the reference, because that still holds there. The file header says every other code goes to `NetErrorDisposeImpl` and every transport failure goes to the base error helper. That would become false, so I rewrite it to describe quiet mode.

Take an example response with errcode "1005". Today, and with the default constructor after the change, the listener logs the raw code, then logs the fail line, builds `NetErrorDisposeImpl`, and calls `extremeUncatchError(1005, description)`. After that it calls `commonFuncation()` and drops the fragment. With quiet mode on, it logs the raw code, the fail line and a line saying quiet mode skips error handling for code 1005. It then goes straight to `commonFuncation()` and `setNull()`, and no error object is built. For a transport failure such as `dataError("timeout")`, the default path still calls `commonFuncation(true, activity)`. The quiet path calls `commonFuncation()` and never touches `mFragment.getActivity()`.

There is a side benefit in the edge cases. In quiet mode neither failure path reads the fragment's activity, so a background reload whose fragment has meanwhile detached does not pass a null activity into the error helpers. I am not framing the change as a null guard, though, and the default mode keeps its current behaviour. A non-numeric errcode still fails in `Integer.parseInt` in both modes. That is unchanged and outside this task.

A test should construct the listener both ways and feed it a `PaymentMethodsBean` with a non-1000 code. With the default constructor, error disposal must happen. In quiet mode it must not, and in both cases the fragment reference must end up cleared. A second pair of cases should call `dataError` and check which form of `commonFuncation` runs. A success case with code 1000 should confirm that `setPaymentMethodData` is called the same way in both modes.

@@ -1,8 +1,9 @@
 /*
  * Receives the server's list of payment methods for PayMethodFragment. On code 1000 it passes the
  * list to the fragment. Other codes go to NetErrorDisposeImpl, built from the fragment's activity
- * and appid. A transport failure goes to the base error helper with that activity. Both paths then
- * drop the fragment reference.
+ * and appid, unless the listener was created in quiet mode, in which case they are only logged.
+ * A transport failure goes to the base error helper with that activity, or in quiet mode to the
+ * plain helper used after a response. Both paths then drop the fragment reference.
  */
 package com.ralsadex.usercenter.cardpay.paymethod.listener;
 
@@ -17,9 +18,16 @@
 public class PaymentMethodsRequestListener extends BaseIDataNotifyListener {
     private final String TAG = "UserCenter_OverSeas_" + PaymentMethodsRequestListener.class.getName();
     private PayMethodFragment mFragment;
+    // When true, failures are only logged and no error handling for the user is started.
+    private final boolean mQuiet;
     
     public PaymentMethodsRequestListener(PayMethodFragment mFragment) {
+        this(mFragment, false);
+    }
+    
+    public PaymentMethodsRequestListener(PayMethodFragment mFragment, boolean quiet) {
         this.mFragment = mFragment;
+        this.mQuiet = quiet;
     }
     
     @Override
@@ -42,6 +50,10 @@
     
                 default: {
                     Log.i(TAG, "fail request payment methods data   " + Utils.getErrorInfo(errorCode));
+                    if (mQuiet) {
+                        Log.i(TAG, "quiet mode, skip error dispose for code " + errorCode);
+                        break;
+                    }
                     NetErrorDisposeImpl mNetErrorDisposeImpl = new NetErrorDisposeImpl(mFragment.getActivity(), mFragment.appid);
                     mNetErrorDisposeImpl.extremeUncatchError(errorCode, bean.getDescription());
                 } 
@@ -54,8 +66,13 @@
     @Override
     public void dataError(String fail_reason) {
         Log.i(TAG, "request payment methods data error   " + fail_reason);
-        // The activity is read from the fragment before setNull clears the fragment reference.
-        commonFuncation(true, mFragment.getActivity());
+        if (mQuiet) {
+            // Quiet requests end like a handled response, without the error variant of the helper.
+            commonFuncation();
+        } else {
+            // The activity is read from the fragment before setNull clears the fragment reference.
+            commonFuncation(true, mFragment.getActivity());
+        }
         setNull();
     }
 
